The literal data packet code reads and writes its header through hand-computed byte offsets. The same sizes recur as bare numbers, the format byte appears only as 98 and 116, and the timestamp is assembled from four shifts listed out of order. Checking that the reading side and the writing side agree means redoing the arithmetic in both. Please make both sides follow the header field by field, in layout order, with the format values and fixed sizes named. This is a readability change only: the bytes written, the values parsed and the handling of incomplete headers must stay exactly the same.

The header is small: a format byte, a length byte, the name, then a four-byte timestamp. Both directions treat it as an indexed array, though, so every field's position is worked out by hand. On the reading side the name starts at 2, the timestamp occupies len + 2 to len + 5, and the body starts at len + 6. The writing side repeats the same positions. None of it is wrong, but a reader has to prove that for each index separately.

The timestamp read is the hardest part to check. It aliases FBuffer as a and len as offset, then combines offset + 3 shifted by 16, offset + 2 shifted by 24, offset + 4 shifted by 8, and offset + 5 unshifted. The first two terms are swapped relative to the byte order, and the last mask relies on & binding tighter than |. The result is a plain big-endian int, yet it takes a moment to be sure.

What both methods really do is walk forward over consecutive fields. ByteBuffer from the standard library expresses that directly: wrapping an array gives a view with a position, relative get and put calls advance it, and a newly wrapped buffer is big-endian by default. The field order in the code then becomes the field order in the packet, and the offset sums disappear.

I considered keeping the arrays and only naming the offsets. That would explain the 2 and the 6, but the timestamp shifts would remain, and so would the sum that finds where the body begins. Private helpers for a big-endian int would deal with the shifts yet leave the position bookkeeping in both methods. A cursor removes both at once, without adding any types of our own.

Some values still deserve names. The format byte is 98 or 116, which are the ASCII letters b and t, so I define those as byte constants written as characters. I also name the two-byte prefix and the four-byte timestamp, because the reader needs them for its completeness checks and the writer needs them to size the array. All of them are private, so nothing new is exposed.

Wrapping does not copy, and advancing the view does not alter FBuffer. That matters for a header that arrives in pieces: when loadHeader returns false, the bytes already collected have to stay where they are for a later attempt. The view is a local created on each call, so a retry starts again from position 0. The null check and the minimum length check run before the wrap, so the first two reads always have bytes behind them.

The completeness condition needs care because it is expressed differently. Today the method gives up when len + 6 exceeds the buffer length. After two bytes are read, remaining() is the buffer length minus 2, so giving up when it is below len + 4 is the same inequality with 2 taken from each side. An exact fit still passes, with no body bytes left over.

Take an eight-byte buffer that begins with 116 and 5. The present check compares 5 + 6 = 11 with 8 and returns false. Under the new check, 6 bytes remain and 9 are needed, so it also returns false. In both cases FTextMode has already become true by then, since the format byte is examined before the length check. I keep that order, even though setting the mode on an incomplete header looks a little odd, because changing it would be a behaviour change.

Now take fourteen bytes: 116, 5, the five letters of a.txt, then 0x5F, 0x5E, 0x10, 0x00, and three body bytes. The present code reads the name from index 2, builds 0x5F5E1000 from indexes 7 to 10, and passes doWrite offset 11 and count 3. With the view, the name read moves the position from 2 to 7 and getInt yields 0x5F5E1000 and moves it to 11. The offset is then position() and the count is remaining(), which is 3.

Signedness is the other trap. The length byte still has to be masked with 0xff, because get() returns a signed byte and a 200-byte name would otherwise give a negative length. The format comparison needs no mask, since a byte equals 't' exactly when its unsigned value is 116. For the timestamp, a top byte of 0x80 or more gives a negative int through the shifts and through getInt alike, so timestampToDateTime receives the same argument as before.

On the writing side the array is currently obtained by resizing the old FBuffer. Carrying old content over serves no purpose, because one format byte, one length byte, len name bytes and four timestamp bytes fill all len + 6 positions. A plain new array says that better. I still assign it to FBuffer before filling it, so the view writes straight into the field's array, and the timestamp conversion stays the last step.

Two details of the name have to survive. The length expression allows for strToUTF8 returning null and treats that as 0, whereas ByteBuffer.put would throw on a null array even for zero bytes, so the name is only put when len is above 0. The length is also masked to one byte, so a name encoding to 300 bytes is written with length 44 and its first 44 bytes. That is existing output and not something to revisit in a readability change, so I pass len to put explicitly instead of writing the whole array.

With the name copied through the view in both directions, the two sbMove calls go, and the SBBufferUtils import goes with them. The bare nested blocks in loadHeader existed only to scope temporaries such as tmp1, a and lbufLen2, so they can be flattened. The handoff keeps its sequence: body bytes to doWrite, then an empty FBuffer, then the event if it has a handler. That order matters to the streams, since the unenveloping stream takes the file name and timestamp from this object, probably once that event has fired.

A test should pin the bytes rather than only a round trip, because a matching mistake on both sides would survive a round trip. I would assert the exact eleven-byte header for a.txt in text mode, and the same with 98 in binary mode. Parsing should cover an empty name, a 200-byte name, a timestamp with its top bit set, a header one byte short, and an exact fit with no body. An unknown format byte should still select binary.

@@ -13,14 +13,25 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.nio.ByteBuffer;
 import java.util.Date;
 
-import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TNotifyEvent;
 
 public class TElPGPLiteral extends TElPGPStreamingEntity {
+
+	/**
+	 * Values of the format byte: ASCII b for a binary body, ASCII t for a text body.
+	 */
+	private static final byte FORMAT_BINARY = 'b';
+	private static final byte FORMAT_TEXT = 't';
+	/**
+	 * Sizes of the fixed header parts: format and length bytes before the name, timestamp after it.
+	 */
+	private static final int PREFIX_SIZE = 2;
+	private static final int TIMESTAMP_SIZE = 4;
 	
 	/**
 	 * Stored as UTF-8 behind a single length byte in the header.
@@ -132,53 +143,37 @@
 		if (FBuffer == null) {
 			return false;
 		} 
-		if (FBuffer.length < 2) {
+		if (FBuffer.length < PREFIX_SIZE) {
 			return false;
 		} 
 		try {
 
-			// Only 116 selects text mode; any other value, including the 98 that
-			// saveDeterminedPart writes, gives binary.
-			if ((FBuffer[0] & 0xff) != 116) {
-				FTextMode = false;
-			} 
-			else {
-				FTextMode = true;
-			} 
-			int len = FBuffer[1] & 0xff;
-			int lbufLen = FBuffer != null ? FBuffer.length : 0;
-			// Requires 2 prefix bytes, n name bytes and 4 timestamp bytes. For example, n = 5
-			// needs at least 11 bytes, and the body then starts at offset 11.
-			if (len + 6 > lbufLen) {
+			// A view that advances field by field; FBuffer itself is left as it is.
+			ByteBuffer header = ByteBuffer.wrap(FBuffer);
+			// Only FORMAT_TEXT selects text mode; any other value, including the FORMAT_BINARY
+			// that saveDeterminedPart writes, gives binary.
+			FTextMode = header.get() == FORMAT_TEXT;
+			int len = header.get() & 0xff;
+			// The name and the timestamp must both be present. For example, a 5-byte name needs
+			// 9 more bytes here, and the body then starts at offset 11.
+			if (header.remaining() < len + TIMESTAMP_SIZE) {
 				return false;
 			} 
 
-			{
-				byte[] tmp1 = new byte[len];
-				data = (byte[])ArrayHelper.resize(data, tmp1, false, true);
-			}
-			
-			SBBufferUtils.sbMove(FBuffer, 2, data, 0, len);
+			data = new byte[len];
+			header.get(data);
 			FFilename = SBStrUtils.utf8ToStr(data);
-
-			{
-				// big-endian 32-bit timestamp following the file name
-				byte[] a = FBuffer;
-				int offset = len;
-				FTimestamp = SBPGPUtils.timestampToDateTime((a[offset + 3] & 0xff) << 16 | (a[offset + 2] & 0xff) << 24 | (a[offset + 4] & 0xff) << 8 | a[offset + 5] & 0xff);
-			}
-
-			{
-				int lbufLen2 = FBuffer != null ? FBuffer.length : 0;
-				// Any bytes after the header, possibly none, are passed on as body data before
-				// FBuffer is emptied, so they are not parsed a second time.
-				doWrite(FWriteUserData, FBuffer, len + 6, lbufLen2 - 6 - len);
-				FBuffer = new byte[0];
-				TNotifyEvent event = FOnHeaderProcessed;
-				// The event fires only when a handler method is assigned.
-				if (event.method.method != null) {
-					event.invoke(this);
-				}
+			// big-endian 32-bit timestamp following the file name
+			FTimestamp = SBPGPUtils.timestampToDateTime(header.getInt());
+
+			// Any bytes after the header, possibly none, are passed on as body data before
+			// FBuffer is emptied, so they are not parsed a second time.
+			doWrite(FWriteUserData, FBuffer, header.position(), header.remaining());
+			FBuffer = new byte[0];
+			TNotifyEvent event = FOnHeaderProcessed;
+			// The event fires only when a handler method is assigned.
+			if (event.method.method != null) {
+				event.invoke(this);
 			}
 			return true;
 		}
@@ -198,23 +193,17 @@
 			data = SBStrUtils.strToUTF8(FFilename);
 			// The length is masked to one byte to match the single length field at FBuffer[1].
 			int len = (data != null ? data.length : 0) & 0x000000ff;
-			// Header size is len + 6: format byte, length byte, name and four timestamp bytes. A
-			// 5-byte name gives an 11-byte header.
-			FBuffer = (byte[])ArrayHelper.resize(FBuffer, new byte[len + 6], false, true);
-			if (!FTextMode) {
-				FBuffer[0] = 98;
-			} 
-			else {
-				FBuffer[0] = 116;
-			} 
-			FBuffer[1] = (byte)((len));
-			SBBufferUtils.sbMove(data, 0, FBuffer, 2, len);
-			int arg = SBPGPUtils.dateTimeToTimestamp(FTimestamp);
+			// A 5-byte name gives an 11-byte header. The puts below fill every byte of it.
+			FBuffer = new byte[PREFIX_SIZE + len + TIMESTAMP_SIZE];
+			ByteBuffer header = ByteBuffer.wrap(FBuffer);
+			header.put(FTextMode ? FORMAT_TEXT : FORMAT_BINARY);
+			header.put((byte)len);
+			// data may be null when len is 0.
+			if (len > 0) {
+				header.put(data, 0, len);
+			}
 			// Written most significant byte first, the order in which loadHeader reads it back.
-			FBuffer[len + 2] = (byte)((((arg >>> 24)) & 0xff));
-			FBuffer[len + 3] = (byte)((((arg >>> 16)) & 0xff));
-			FBuffer[len + 4] = (byte)((((arg >>> 8)) & 0xff));
-			FBuffer[len + 5] = (byte)((arg & 0xff));
+			header.putInt(SBPGPUtils.dateTimeToTimestamp(FTimestamp));
 		}
 		finally {
 			byte[][] t  = new byte[1][];
